The photo viewer tests only cover one path through the avatar permission flow on my own photo: a denial followed by a grant on the same page. Nothing checks that a grant on the first ask opens the picker, or that denying again never opens it. The setup for opening the viewer and clearing the picker's double-tap guard is also written out by hand inside each test, so any new case has to copy it. I want both missing cases covered, with the shared setup written once so that further viewer cases stay short.

The test class opens the user photo viewer through IUserApiService.photoPreview from a bare FragmentActivity host. It looks up the Intent that the host started, builds UserPhotoActivity from that Intent, and then checks the page. The first test follows another account and waits for the "followed" label. The second test opens my own photo and feeds the page two permission results directly with request code 1020. After the denial it accepts either no start or the app details settings action. After the grant it expects PictureSelectorSupporterActivity.

Only one order of results is pinned today: denied, then granted, on one page. The comment beside the denial check gives the reason more orders matter. The host treats a first denial as permanent, so the page probably keeps some state about having been refused. If that state leaks into the grant path, the present test cannot tell whether the grant works on its own or only after a denial has walked through the settings branch.

A grant with no denial before it is the common real case, and nothing covers it. A second denial in a row is also uncovered, even though "taken as for good" suggests the page reacts differently the second time. The second reaction still must not be the picker.

Take a fresh page of my own photo with the guard cleared. Under the present lines the only grant ever fed arrives after one denial and one check, and it must produce PictureSelectorSupporterActivity. The new grant-first case feeds PERMISSION_GRANTED with code 1020 as the page's first result and expects the same class name from TestWait.started(app, page). The repeated-denial case feeds PERMISSION_DENIED twice. After each one it idles the main looper for a second and pulls the next started activity, which must be null or carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the first denial opens settings, that Intent is consumed by the first check, so the second check looks only at what the second denial started.

Writing these cases by copying the present test body would repeat about fifteen lines each time. The repeated parts are building the host, calling photoPreview with a one-image list at index 0, looking up the started Intent with the host, building the page, and zeroing DoubleUtils.lastClickTime by reflection followed by the one-second idle. Every case needs the viewer opened and the guard cleared, so I pull these into private static helpers. One opens the photo of a given account. One clears the picker's double-tap guard. One asserts that no picker followed a denial.

The open helper takes the Accounts.Account rather than a bare uid. The test passes her.uid and me.uid straight into photoPreview without ever naming their type. Taking the account keeps that type out of the helper's signature, so the helper stays correct whatever the uid's type is.

The first test also uses the open helper. It fetches her UserInfo and confirms the follow through the same service before opening the viewer, and that order stays as it is. Only the host, photoPreview and page-building lines become a single call. The comment saying that photoPreview starts the viewer from the host, and that the Intent is therefore looked up with the host, moves onto the helper, where those calls now live. The helper gets the service from ServiceLocator again instead of receiving the test's local variable. Both tests already use ServiceLocator.get(IUserApiService.class), so this is the same lookup the second test makes today.

The request code 1020, the READ_MEDIA_IMAGES permission array and the picker's class name each appear in more than one permission case, so they become constants. That keeps the cases from drifting apart if the page ever changes its request code. One way to get that drift is a typo in one copy of 1020. The page would then probably ignore that result, and a denial case would pass for the wrong reason.

I thought about folding all three orders into one test on one page: grant, deny, deny. I rejected it. The picker's start and the settings start land in the same recorded list, and the double-tap guard would have to be cleared between steps. A failure would also not say which order broke. Separate tests on separate pages keep each expectation tied to one starting state.

Each new case signs in under its own phone number, 13900001104 and 13900001105, next to the existing 13900001101 to 13900001103. Sign-in probably registers the account on the stub backend on first use. Separate numbers keep the pages of different tests from sharing a signed-in account.

The double-tap guard is static, so it needs care in every case. Any earlier test that reached the picker leaves lastClickTime recent, and a start inside 600 ms of it would be ignored. The grant-first test would then time out in TestWait.started even with a correct page. So each permission case calls the guard helper after opening the page and before feeding any result, exactly where the present test zeroes the field and idles. The repeated-denial case never expects the picker, but clearing the guard there matters too. Without it, a wrong picker start after a denial could be swallowed by the guard, and the check would pass without catching it.

The denial check keeps its exact condition: null, or an Intent whose action is the app details settings action. It also keeps the one-second idle before reading the next started activity, so a start posted after the denial is recorded before the check. Nothing about it is loosened. The existing denied-then-granted test keeps both of its assertions unchanged, now reached through the helpers.

One edge remains. A denial that queued both a settings start and a picker start would surface only the first of them to getNextStartedActivity. The present check has that limit already, and the new cases inherit it rather than widen it.

The file's header comment and the class javadoc both describe only the denied-then-granted order. I extend them to mention the grant on the first ask and the two denials in a row, so the descriptions match what the class checks.

@@ -4,7 +4,8 @@
  * the page for the followed label. In the second it opens my own photo and resets the picker's
  * static double-tap time. It then feeds the page a denied and then a granted media permission
  * result directly. After the denial only no start or the app settings page may follow; after the
- * grant the picker activity must start.
+ * grant the picker activity must start. Two further tests on my own photo feed a grant with no
+ * denial before it, which must start the picker, and two denials in a row, neither of which may.
  */
 package com.dalnedex.tt.user.photopreview;
 
@@ -51,11 +52,17 @@
 
 /**
  * The photo viewer for the photo of a user I follow (IUserApiService.photoPreview): her profile loads and its bar shows
- * "followed". On my own photo, the picker for a new avatar opens once the media permission is granted, not when denied.
+ * "followed". On my own photo, the picker for a new avatar opens once the media permission is granted, not when denied,
+ * whether or not a denial came before the grant, and however often the permission is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhotoActivityTest {
     private static BackendServer server;
+
+    /** The request code the page asks for the media permission with, and that permission. */
+    private static final int MEDIA_REQUEST = 1020;
+    private static final String[] MEDIA_PERMS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String PICKER = "com.luck.picture.lib.basic.PictureSelectorSupporterActivity";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,14 +95,8 @@
         service.updateRelationship(user.get(), true, (result, operate, err) -> followed.set(result));
         TestWait.until(() -> followed.get() != null);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // One image at index 0, with her uid telling the viewer whose photo it is.
-        service.photoPreview(host,
-                Collections.singletonList(new ImagePreviewInfo("http://127.0.0.1/p.jpg")), 0, her.uid, null, false);
-        // photoPreview starts the viewer from the host, so the started Intent is looked up with
-        // that host.
-        Intent open = TestWait.started(app, host);
-        UserPhotoActivity page = Robolectric.buildActivity(UserPhotoActivity.class, open).setup().get();
+        UserPhotoActivity page = openPhotoOf(app, her);
         // The label is taken from resources, so the check follows whatever that string holds.
         String followedText = ResourceUtils.getString(R.string.user_info_relationship_followed);
         TestWait.until(() -> MeTestSupport.shows(page.getWindow().getDecorView(), followedText));
@@ -105,34 +106,78 @@
     public void deniedPermissionOpensNoPickerAndGrantedOneDoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.Account me = MeTestSupport.signIn(server, "13900001103");
+        // Passing my own uid opens the viewer on my photo, which is the case that offers a new
+        // avatar.
+        UserPhotoActivity page = openPhotoOf(app, me);
+        clearPickerDoubleTap();
+
+        // The permission results are handed to the page directly; no system prompt runs under
+        // Robolectric.
+        page.onRequestPermissionsResult(MEDIA_REQUEST, MEDIA_PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoPickerStarted(page);
+
+        // The grant, fed to the same page afterwards, must start the picker activity.
+        page.onRequestPermissionsResult(MEDIA_REQUEST, MEDIA_PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PICKER, TestWait.started(app, page).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantOnFirstAskOpensPicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.Account me = MeTestSupport.signIn(server, "13900001104");
+        UserPhotoActivity page = openPhotoOf(app, me);
+        clearPickerDoubleTap();
+
+        // No denial comes first here, so the grant is the only result the page has seen.
+        page.onRequestPermissionsResult(MEDIA_REQUEST, MEDIA_PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PICKER, TestWait.started(app, page).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedDenialsNeverOpenPicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.Account me = MeTestSupport.signIn(server, "13900001105");
+        UserPhotoActivity page = openPhotoOf(app, me);
+        // Cleared so that a wrong picker start is not hidden by the double-tap window.
+        clearPickerDoubleTap();
+
+        // Each denial may at most send me to the app's settings page; none may start the picker.
+        for (int i = 0; i < 2; i++) {
+            page.onRequestPermissionsResult(MEDIA_REQUEST, MEDIA_PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNoPickerStarted(page);
+        }
+    }
+
+    /**
+     * Opens the viewer on one photo of {@code owner} through IUserApiService.photoPreview from a bare host.
+     * photoPreview starts the viewer from the host, so the started Intent is looked up with that host.
+     */
+    private static UserPhotoActivity openPhotoOf(Application app, Accounts.Account owner) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceLocator.get(IUserApiService.class).photoPreview(host,
-                Collections.singletonList(new ImagePreviewInfo("http://127.0.0.1/p.jpg")), 0, me.uid, null, false);
-        // Passing my own uid opens the viewer on my photo, which is the case that offers a new
-        // avatar.
-        UserPhotoActivity page = Robolectric.buildActivity(UserPhotoActivity.class, TestWait.started(app, host)).setup().get();
-        String[] perms = {"android.permission.READ_MEDIA_IMAGES"};
-        // the picker ignores a start within 600 ms of its last one (a double tap); earlier tests moved that on
+                Collections.singletonList(new ImagePreviewInfo("http://127.0.0.1/p.jpg")), 0, owner.uid, null, false);
+        Intent open = TestWait.started(app, host);
+        return Robolectric.buildActivity(UserPhotoActivity.class, open).setup().get();
+    }
+
+    /**
+     * The picker ignores a start within 600 ms of its last one (a double tap); earlier tests moved that on.
+     * Idling the main looper for 1 s after zeroing the static time puts the next picker start outside that window.
+     */
+    private static void clearPickerDoubleTap() throws Exception {
         Field lastStart = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastStart.setAccessible(true);
         lastStart.setLong(null, 0L);
-        // Idling the main looper for 1 s after zeroing the static time puts the next picker start
-        // outside its 600 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        // The permission results are handed to the page directly; no system prompt runs under
-        // Robolectric.
-        page.onRequestPermissionsResult(1020, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        // The idle lets any start posted after the denial happen before the recorded activities
-        // are checked.
+    /**
+     * No picker after a denial; the host takes a first denial as for good, so the app's settings page may open.
+     * The idle lets any start posted after the denial happen before the recorded activities are checked.
+     */
+    private static void assertNoPickerStarted(UserPhotoActivity page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent afterDenial = shadowOf(page).getNextStartedActivity();
-        // no picker; the host takes a first denial as for good, so the app's settings page may open
         assertTrue(afterDenial == null || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(afterDenial.getAction()));
-
-        // The grant, fed to the same page afterwards, must start the picker activity.
-        page.onRequestPermissionsResult(1020, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-                TestWait.started(app, page).getComponent().getClassName());
     }
 }
